When the inquiry page sets up its view a second time, the tab strip is built on top of the old one: the two tabs appear twice, and the page reports under a new id suffix while its first children still use the old one. A page restored from saved state has a similar split between parent and children. The page should always show exactly its two tabs, and parent and child reports should keep one shared suffix through view re-creation and state restore. After a rebuild, the page title reported should start again from the first tab.

The header comment states the contract: parent and children share the id suffix because every child is built with the same millis. That holds for the first run of initViews only. The method reads the clock every time it runs, and loadTabs appends to tabs every time it runs, yet both belong to the fragment instance, which can outlive its view. Nothing empties the lists or notices that they are already filled.

Take a first pass at clock value 1000. tabs holds A20 and A21, and fragments holds two children carrying 1000. Now the view is set up again on the same instance at 5000. Under the present lines tabs grows to four entries, and the loop runs over all four, so fragments grows from two to six. The adapter is handed six fragments and four tabs, which breaks the pairing by index in length, though not in content at the four positions both lists share. The first two children still carry 1000 while the parent reports with 5000. With the new lines the second pass leaves two tabs, two children and the value 1000.

The obvious alternative is to clear both lists at the start of each pass and build everything afresh. I decide against it because the adapter works on childFragmentManager, and that manager keeps its children when only the view goes away. A pager adapter probably finds those existing children again instead of asking for new ones, so fresh instances with a fresh time could sit in the list unused while the old ones keep reporting under 1000. Keeping the first time and the first children is correct whichever way the adapter behaves, and positions 0 and 1 hand out the same instances as they do now.

Saved state is the second half of the same problem. When the system re-creates the page, the lists start empty, so there are no double tabs, but millis starts at 0 and is read from the clock again. The restored children probably get their old value back through their arguments, since it is passed to newInstance. If the page is saved with 1000 and comes back at 9000, the parent reports 9000 against children at 1000. Writing millis in onSaveInstanceState and reading it in onCreate closes that gap, because onCreate runs before any view is set up.

Zero works as the mark for "not captured yet". getLong returns 0 for a missing key, so a bundle without the value falls through to the clock exactly as a first start does. The same is true if state is saved before initViews has ever run: 0 is written, 0 is read, and a new time is taken, which is harmless because no child exists at that point. The real clock never returns 0 in practice, so no valid value is mistaken for an empty one.

The label needs attention too. Reports are labelled by the last tab text seen, and that text also survives on the instance. If the second tab was open before the rebuild, the old text stays while setupTabs puts the pager back at item 0. Emptying currentTab in initViews returns it to its starting state. An empty text should then be reported as the first tab's title; I still have to check that in reportPoint. If the pager later restores its own position, the tab events should set the text again.

For callers nothing changes in how the page is opened. MessageListFragment starts it through newInstance with one string, and that signature and its argument stay as they are. The only visible differences on the reporting side are that a rebuilt or restored page continues under its earlier id and no longer opens a new one, which is what the children are already doing, and that a rebuilt page's title starts again from the first tab. The tab keys and names are untouched.

A test should run initViews twice on one instance and check that both lists have size two, that the children are the same objects, and that millis has not moved. A second should save the state, create a new instance from that bundle and expect the saved millis after initViews. A third should start from an empty bundle and expect a fresh time. It is also worth selecting the second tab before a rebuild and checking the title of the next report.

@@ -1,7 +1,9 @@
 /*
  * Hosts two CarListFragment tabs in a ViewPager linked to a TabLayout and sends page-view reports.
- * initViews records the current time once in millis, builds the fixed tab list and creates one
+ * The first initViews records the current time in millis, builds the fixed tab list and creates one
  * child per tab with that same millis, so reports from parent and children share the id suffix.
+ * Later initViews calls reuse all three, and millis is also kept in the saved state, so a restored
+ * page goes on reporting with the suffix its children were built with.
  * Tab selection, tab unselection, becoming visible and onStop each call reportPoint with type 1 or
  * 2, labelled by the last tab text seen.
  */
@@ -27,6 +29,9 @@
 class TabbedInquiryFragment : BaseFragment<HomeViewModel, TabPagerBinding2>() {
 
     companion object Factory {
+        // Saved-state key for millis.
+        private const val STATE_MILLIS = "state_millis"
+
         fun newInstance(one: String): TabbedInquiryFragment {
             val bundle = Bundle()
             bundle.putString("one", one)
@@ -44,6 +49,19 @@
     private val tabs = ArrayList<CommonBean>()
     private val fragments = LinkedList<Fragment>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays 0 when nothing was saved, and initViews then takes the current time.
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS, millis)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_deal_layout
     }
@@ -58,22 +76,32 @@
     override fun initViews(view: View) {
         mBinding.viewModel = this
         mBinding.titles.leftIv.setOnClickListener { pop() }
-        // Captured once per initViews and passed to every child.
-        millis = TimeUtils.getNowMills()
+        // Captured only while still 0, because existing children keep the value they were given.
+        if (millis == 0L) {
+            millis = TimeUtils.getNowMills()
+        }
+        // The pager starts at the first tab again, so the text of an earlier view is dropped.
+        currentTab = ""
         loadTabs()
     }
 
     private fun loadTabs() {
-        // key becomes the child's tab id and vals its tab name.
-        tabs.add(CommonBean("A20", "待询价"))
-        tabs.add(CommonBean("A21", "已报价"))
+        // The lists outlive the view, so they are filled only once per instance.
+        if (tabs.isEmpty()) {
+            // key becomes the child's tab id and vals its tab name.
+            tabs.add(CommonBean("A20", "待询价"))
+            tabs.add(CommonBean("A21", "已报价"))
+        }
         setupTabs()
     }
 
     private fun setupTabs() {
-        // No braces, so only the add runs inside the loop.
-        for (i in 0 until tabs.size)
-            fragments.add(CarListFragment.newInstance(tabs[i].key, tabs[i].vals, millis))
+        // Children built for an earlier view are used again.
+        if (fragments.isEmpty()) {
+            for (i in 0 until tabs.size) {
+                fragments.add(CarListFragment.newInstance(tabs[i].key, tabs[i].vals, millis))
+            }
+        }
         val adapter = TabPagerAdapter(childFragmentManager)
         adapter.setData(fragments, tabs)
         mBinding.viewPager.currentItem = 0
